encodedLength in Utf8 can only measure a whole string. A caller that wants the UTF-8 size of one part of a larger string, for example to write it out in pieces, has to build a substring just to have it counted. Please let encodedLength also take a start (inclusive) and end (exclusive) char index and measure that part alone. A surrogate pair cut by either boundary must be rejected as unpaired, just as it would be in the substring, and a range outside the string must fail clearly. Results for whole strings must stay the same.

encodedLength takes only a String, sets utf16Length to sequence.length() and starts its index at 0, so the only thing it can measure is everything. To size a piece of a larger text I have to call substring first, which creates a String whose only purpose is to be counted and thrown away. For a method in a class that presents itself as low-level and high-performance, that is an awkward gap. The counting itself does not need it, because it only reads chars by index.

The helper is already halfway there. encodedLengthGeneral accepts a start, because the fast loop hands over at the first char at or above 0x800, but it always runs to sequence.length(). So the natural step is to give both methods an end as well, and to let the one-argument encodedLength call the ranged form with 0 and sequence.length(). I prefer this to a separate ranged counter next to the existing one, since two copies of the surrogate handling could drift apart. Wrapping substring inside a new method would give correct counts, but it would only hide the allocation I want to avoid.

In the ranged method, utf16Length becomes end - start. It still means the number of chars being measured and still seeds utf8Length, so ASCII chars cost nothing further. The index begins at start, and both loops stop at end. These are two different quantities now, and mixing them up is the easiest mistake to make here: a loop bounded by the count would stop too early for any range that does not begin at 0.

The subtle part is the surrogate check. Character.codePointAt(sequence, i) looks at the following char in the whole string. Today that is right, because the end of the string is also the end of what is measured. With a range, a high surrogate may be the last char inside it while its low half sits just outside. codePointAt would then happily return a supplementary code point, and the count would be neither that of the part nor that of the full pair. I therefore also treat i + 1 == end as unpaired. The opposite cut needs nothing extra: if the range begins with a low surrogate, codePointAt returns that char itself, which is below 1 << 16, and the existing condition throws.

Take the string made of a, U+00E9, U+1F600 and b, which is 5 chars long. The present code starts at 5, adds 1 for U+00E9, then gets 2 from the general routine for the pair, giving 8. The new one-argument call passes 0 and 5 and follows the same steps to 8. For the range 1 to 4, the new form starts at 3, adds 1 and then 2, giving 6, which is two bytes for U+00E9 and four for the pair.

With the same string and the range 1 to 3, the high surrogate at index 2 is the last char measured. Without the extra condition the total would come to 5, a length no valid encoding of those two chars has. With it, UnpairedSurrogateException is thrown with index 2 and length 5. I keep both values relative to the full string, since that is the object the caller holds and can inspect; a substring would have given 1 and 2. For whole strings the arguments are the same as now, and the added condition changes nothing there, because codePointAt on the final char already returns a lone surrogate and throws.

Bad ranges need an explicit check up front. A negative start would only fail once charAt is reached, and a start greater than end would skip the loops and leave a negative count. I throw IndexOutOfBoundsException with both bounds and the string length in the message. An empty range, including one at the very end of the string, is legal and measures 0.

Tests should pin the 8 and 6 above, both ways of cutting the pair, an empty range, and each kind of invalid bound. It is also worth checking that two adjacent ranges that do not split a pair add up to the whole-string length, and that a lone surrogate in a whole string is still reported at its own index.

@@ -14,17 +14,37 @@
    *     (unpaired surrogates)
    */
   public static int encodedLength(String sequence) {
-    int utf16Length = sequence.length();
+    return encodedLength(sequence, 0, sequence.length());
+  }
+
+  /**
+   * The number of bytes required to encode part of a string as UTF-8, without creating a substring.
+   *
+   * @param sequence the string that holds the part to encode.
+   * @param start the index of the first char to measure.
+   * @param end the index after the last char to measure.
+   * @return the required number of bytes to UTF-8 encode the chars from start to end.
+   * @throws UnpairedSurrogateException if the part contains ill-formed UTF-16 (unpaired
+   *     surrogates), which includes a surrogate pair that is cut by {@code start} or {@code end}.
+   *     The reported index and length refer to the whole of {@code sequence}.
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code sequence}
+   */
+  public static int encodedLength(String sequence, int start, int end) {
+    if (start < 0 || start > end || end > sequence.length()) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + start + ", " + end + ") out of bounds for length " + sequence.length());
+    }
+    int utf16Length = end - start;
     int utf8Length = utf16Length;
-    int i = 0;
+    int i = start;
 
     // This loop optimizes for pure ASCII.
-    while (i < utf16Length && sequence.charAt(i) < 0x80) {
+    while (i < end && sequence.charAt(i) < 0x80) {
       i++;
     }
 
     // This loop optimizes for chars less than 0x800.
-    for (; i < utf16Length; i++) {
+    for (; i < end; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         // (0x7f - c) >>> 31 is 1 for c in 0x80..0x7ff and 0 below that. For example, 0xe9 adds 1
@@ -33,7 +53,7 @@
       } else {
         // From the first char at or above 0x800, the general routine counts the rest, and the loop
         // stops.
-        utf8Length += encodedLengthGeneral(sequence, i);
+        utf8Length += encodedLengthGeneral(sequence, i, end);
         break;
       }
     }
@@ -46,10 +66,9 @@
     return utf8Length;
   }
 
-  private static int encodedLengthGeneral(String sequence, int start) {
-    int utf16Length = sequence.length();
+  private static int encodedLengthGeneral(String sequence, int start, int end) {
     int utf8Length = 0;
-    for (int i = start; i < utf16Length; i++) {
+    for (int i = start; i < end; i++) {
       char c = sequence.charAt(i);
       if (c < 0x800) {
         utf8Length += (0x7f - c) >>> 31; // branch free!
@@ -58,9 +77,10 @@
         // half, and i++ skips the low half, giving 4 bytes for 2 chars.
         utf8Length += 2;
         if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-          // Check that we have a well-formed surrogate pair.
-          if (Character.codePointAt(sequence, i) < (1 << 16)) {
-            throw new UnpairedSurrogateException(i, utf16Length);
+          // Check that we have a well-formed surrogate pair. codePointAt looks at the whole string,
+          // so a high half that is the last char before end has to be caught separately.
+          if (i + 1 == end || Character.codePointAt(sequence, i) < (1 << 16)) {
+            throw new UnpairedSurrogateException(i, sequence.length());
           }
           i++;
         }
